A holding that was sold out or covered during the day vanishes from the realtime inventory result, because every row with a zero realtime volume is dropped. A caller that wants to show today's closed positions cannot get them. Let a caller ask for zero-volume rows that had a successful deal today. Lookups that do not ask for this must return the same rows as now.

After the repository answers, `invoke` runs the rows through `filterRealtimeInventoryVolumeIsZero`, which keeps a row only when `realtimeInventoryVolume` is non-null and does not compare equal to `BigDecimal.ZERO`. That suits a list of current holdings, but it treats two kinds of zero row alike: one where nothing happened today, and one whose position was closed today by a sell, or by a buy that covers a short. The totals are copied from the repository response, so they probably still include the closed position while the list gives no hint of it. `Request` has no way to ask for anything else.

The choice belongs on `Request`, next to `forceRefresh`, as `includeClosedToday` with a default of false. The known callers, one of which passes only the branch and the account, then keep compiling and keep the present filter result. I don't want to drop the filter entirely when the option is set, because that would also let through idle zero rows and rows with no realtime volume at all. The repository row already carries `todaySuccessDealBuyVolume` and `todaySuccessDealSellVolume`, so the filter itself can tell a closed position from an idle one. The option stays inside this use case and the repository request does not change. If the repository omits closed positions for some accounts, the option cannot bring them back; that still has to be checked against real responses.

Take a row with a realtime volume of 0.00 and a successful sell volume of 2. Today `compareTo` gives 0 and the row is dropped. Under the new lines it is still dropped by default, and it is kept when `includeClosedToday` is true. A row with volume 0 whose two deal volumes are null or 0 is dropped in both modes. A row with volume 5 or -3 is kept in both modes, whatever its deal volumes are.

A null realtime volume stays excluded even with the option on, since an unknown volume is not evidence that the position is closed. Both deal volumes have to be examined, because looking only at sells would miss a covered short. They can probably be null, so the check skips nulls, and it uses `compareTo` for the same scale reason as the existing one: a deal volume of 0.00 must not count as a trade. The file's opening comment and the filter's own comments say that zero rows are always dropped, so they need to mention the exception.

A test should feed a fake repository one row of each kind: non-zero volume, zero with a sell, zero with only a buy, zero with deal volumes of 0.00, and null volume with a sell. With the default request only the first should come back. With `includeClosedToday` set, the first three should come back in repository order.

@@ -2,7 +2,8 @@
  * Fetches a realtime inventory for one branch and account from the inventory repository and
  * converts it into this module's own request and response types. invoke translates the request's
  * transaction type into the repository's enum and calls the repository on the compute dispatcher.
- * It then drops rows whose realtime volume is null or zero, maps each remaining row, and copies
+ * It then drops rows whose realtime volume is null or zero (a request can ask to keep the zero
+ * rows that had a successful deal today), maps each remaining row, and copies
  * the header fields and totals. Any exception, from the repository or from the mapping, comes back
  * as a failed Result instead of being thrown. Nothing is kept between calls apart from the
  * injected repository and dispatcher.
@@ -30,7 +31,9 @@
 
     /**
      * Input for one lookup; transactionType and commodityId may be null and are forwarded as null,
-     * and forceRefresh is passed to the repository unchanged.
+     * and forceRefresh is passed to the repository unchanged. includeClosedToday is not sent to
+     * the repository; when true, rows whose realtime volume is zero are kept if they had a
+     * successful buy or sell deal today.
      */
     data class Request(
         val branchId: String,
@@ -38,6 +41,7 @@
         val transactionType: TwTransactionType? = null,
         val commodityId: String? = null,
         val forceRefresh: Boolean = false,
+        val includeClosedToday: Boolean = false,
     )
 
     /**
@@ -123,9 +127,10 @@
                 )
                 // Retrieve inventory from Repository.
                 val localResponse = inventoryRepository.getRealtimeInventory(localRequest).getOrThrow()
-                // Filter inventory list whose RealTimeInventoryVolume is not empty nor 0.
-                val filterResponse =
-                    localResponse.inventories.asSequence().filterRealtimeInventoryVolumeIsZero()
+                // Filter inventory list whose RealTimeInventoryVolume is not empty nor 0, keeping
+                // the positions closed today when the request asks for them.
+                val filterResponse = localResponse.inventories.asSequence()
+                    .filterRealtimeInventoryVolumeIsZero(request.includeClosedToday)
                 // Map to the Inventory list of Response.
                 val inventory = filterResponse.mapToItem().toList()
                 // Because the sequence is lazy, the filter and map steps run only when toList
@@ -144,18 +149,32 @@
     }
 
     /**
-     * Filter RealTimeInventoryVolume is not empty nor zero.
-     */
-    private fun Sequence<TwRepoGetRealtimeInventoryRes.Inventory>.filterRealtimeInventoryVolumeIsZero(): Sequence<TwRepoGetRealtimeInventoryRes.Inventory> =
+     * Filter RealTimeInventoryVolume is not empty nor zero. With includeClosedToday, a zero row
+     * also passes when it had a successful deal today.
+     */
+    private fun Sequence<TwRepoGetRealtimeInventoryRes.Inventory>.filterRealtimeInventoryVolumeIsZero(
+        includeClosedToday: Boolean,
+    ): Sequence<TwRepoGetRealtimeInventoryRes.Inventory> =
         filter {
             // Copying the property into a local val lets the null check below smart-cast it for
             // the compareTo call.
             val realtimeInventoryVolume = it.realtimeInventoryVolume
             // compareTo is used instead of equals because BigDecimal equals also compares scale:
-            // 0.00 equals ZERO is false but 0.00 compareTo ZERO is 0, so 0.00 is dropped; 5 and -3
-            // are kept, and null is dropped.
-            realtimeInventoryVolume != null && realtimeInventoryVolume.compareTo(BigDecimal.ZERO) != 0
+            // 0.00 equals ZERO is false but 0.00 compareTo ZERO is 0, so 0.00 counts as zero; 5
+            // and -3 are always kept, and null is always dropped.
+            when {
+                realtimeInventoryVolume == null -> false
+                realtimeInventoryVolume.compareTo(BigDecimal.ZERO) != 0 -> true
+                else -> includeClosedToday && it.hasSuccessDealToday()
+            }
         }
+
+    /**
+     * True when the row has a non-zero successful buy or sell volume today; null counts as none.
+     */
+    private fun TwRepoGetRealtimeInventoryRes.Inventory.hasSuccessDealToday(): Boolean =
+        listOfNotNull(todaySuccessDealBuyVolume, todaySuccessDealSellVolume)
+            .any { volume -> volume.compareTo(BigDecimal.ZERO) != 0 }
 
     /**
      * Map to the Inventory list of Response.
